The province picker can only show the full list of Italian provinces, so on a small screen the user has to scroll through every entry to find theirs. The picker needs a way to ask the province helper for only the provinces whose name contains some typed text. Case and surrounding spaces should not matter, and empty text should give the complete list. Existing callers that pass only the selected sigla must keep getting exactly what they get today: the same deduplicated, name-sorted list with the same selected flag.

Today getProvinces(selectedSigla) reads the bundled places asset and builds a Province for each entry of its data array. Each one is flagged selected when its sigla equals selectedSigla. The method then drops later entries that repeat a name, sorts the survivors by name with compareValues and returns them as a mutable list. Nothing in that path narrows the result, so the province bottom sheet, which calls getProvinces(province), always receives every province. Any search the UI wanted would have to refilter the list on its own, away from the code that already owns the province rules.

I want a second entry point that takes the selected sigla plus a query string. The existing one-argument method becomes a thin delegate that passes a null query. That keeps the bottom sheet's call compiling and behaving as it does now. A null or blank query means "no filtering", so the delegate cannot change anything for current callers. I keep the name getProvinces for the new overload rather than inventing a separate method, because it returns the same kind of list and only narrows it.

The main design question is where the filter runs. It could go inside the JSON loop, next to the sigla and nome strings. Doing that would not change which duplicate survives the name-based dedup, because the filter looks only at the name. A later entry with the same name could not win when an earlier one was filtered out, since it would be filtered out too. I still run the filter after dedup and before sorting. Deduplication then stays independent of the query, and the filter simply removes whole names from an already settled list. Sorting still applies the same comparator to whatever remains, so the order matches today's for the provinces that are kept.

I match on the province name only. The Province objects are built from nome and sigla, but in this file the only accessor used on them is getNome(). I don't want to rely on a getter that isn't already in use here, and people searching a picker usually type part of the name anyway. Sigla search could come later once that accessor is confirmed.

Normalisation lives in a small helper. It trims the query, returns null for null or empty input, and otherwise lower-cases with Locale.ITALY. A second helper lower-cases the name the same way and tests contains. Contains rather than startsWith lets a user find a province by any part of its name, which suits compound names. Using an explicit locale avoids surprises from the device default when lower-casing. Because the query is normalised once per call and not once per province, the per-element check stays cheap. The helpers are private and static since getProvinces is static.

Take two examples, assuming the asset contains a province named "Milano". Under the present lines, getProvinces("MI") returns every distinct province sorted by name, with Milano's entry selected if its sigla is "MI". Under the new lines that same call goes through the delegate with a null query and returns the identical list. Calling getProvinces("MI", " mil ") normalises the query to "mil". It keeps "Milano" and any other name containing "mil" in any case, still sorted and still carrying the selected flag. A call with "   " as the query behaves like the one-argument form.

Edge cases: the selected province is not exempt from the filter, so a query that excludes it returns a list where nothing is selected. That is consistent with what the user typed. A failed read still yields an empty list, and a partial JSON parse still yields the partial list, now filtered. The nome passed to the match helper was already checked non-null in the loop. Even so, the helper treats a null name as a non-match rather than throwing.

Changes needed: a java.util.Locale import, the delegating overload with the new two-argument method, the filtering step before the sort feeding matchingProvinces to sortedWith, and the two private helpers. A test should pin down several things. A null, empty and whitespace-only query each return exactly what the one-argument call returns. Matching ignores case and surrounding spaces. A query matching nothing returns an empty mutable list. Dedup still keeps the first occurrence of a repeated name whether or not a query is given.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -268,6 +269,14 @@
      * Ottieni la lista di tutte le province/sigle del territorio italiano.
      */
     public static final List<Province> getProvinces(String selectedSigla) {
+        // A null query keeps every province, so this is the unfiltered list.
+        return getProvinces(selectedSigla, null);
+    }
+
+    /**
+     * Ottieni le province il cui nome contiene il testo cercato, ignorando maiuscole e spazi esterni.
+     */
+    public static final List<Province> getProvinces(String selectedSigla, String query) {
         // Each entry of the asset's data array becomes a Province built from its sigla and
         // provincia.nome. It is flagged selected when its sigla equals selectedSigla, so a null
         // selectedSigla selects none.
@@ -305,9 +314,18 @@
                 distinctProvinces.add(element);
             }
         }
-        // The surviving provinces are sorted by name with compareValues and returned as a new
+        // The query filter runs after dedup, so which duplicate survives does not depend on the
+        // query. A null or blank query keeps every province.
+        String needle = normalizeQuery(query);
+        Collection matchingProvinces = new ArrayList();
+        for (Object element : distinctProvinces) {
+            if (needle == null || matchesQuery(((Province) element).getNome(), needle)) {
+                matchingProvinces.add(element);
+            }
+        }
+        // The matching provinces are sorted by name with compareValues and returned as a new
         // mutable list.
-        return CollectionsKt.toMutableList(CollectionsKt.sortedWith((List) distinctProvinces, new Comparator<Province>() {
+        return CollectionsKt.toMutableList(CollectionsKt.sortedWith((List) matchingProvinces, new Comparator<Province>() {
             @Override
             public final int compare(Province first, Province second) {
                 return ComparisonsKt.compareValues(first.getNome(), second.getNome());
@@ -414,6 +432,21 @@
         return true;
     }
 
+    private static String normalizeQuery(String query) {
+        // Trimmed and lower-cased once per call; null means no filtering was asked for.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ITALY);
+    }
+
+    private static boolean matchesQuery(String nome, String needle) {
+        // Matches the already normalised needle anywhere in the name, ignoring case; a null name
+        // never matches.
+        return nome != null && nome.toLowerCase(Locale.ITALY).contains(needle);
+    }
+
     private final boolean hasCode(JSONObject json, int code) throws JSONException {
         // True only when the code key exists and its integer value equals code; a code value that
         // cannot be read as an int makes getInt throw.
